In the chainable dialog, the tip text and the button text follow exactly the same rules, yet each rule is written out twice. The emptiness check, the bundle key and the target view for each text are spread over separate methods, so the save and restore sides can drift apart unnoticed, and another text would mean copying all of it again. Please have the handling of a caller-set text stated once and used for both. Callers must notice nothing: same setters, same layout defaults when a text is unset, same saved bundle keys.

The dialog carries two texts, tipSt and actionSt, and both live the same life. A setter stores the value, onSaveInstanceState writes it to the bundle if it is not empty, onActivityCreated reads it back when there is a saved bundle, and then writes it into a TextView, again only if it is not empty. Nothing differs between the two except which view is the target and which key is used.

That sameness is spelled out by hand today. The check !TextUtils.isEmpty(...) stands four times, twice for showing and twice for saving, and the keys "title" and "action" each stand once in a putString and once in a getString. The compiler has no opinion on whether those pairs agree. If somebody changes a key on one side only, the text silently falls back to the layout's default after recreation.

The naming makes such a slip easier. The tip text is saved under "title", while the image is saved under "titleIv" and held in a field of that same name. Someone reading only one of the two methods could reasonably take "title" for a mistake and tidy it up. I want the odd pairing of tip with "title" to be written in one spot, next to the view it belongs to.

So the unit I want is one text: its view id, its bundle key and its current value. I make that a small private static nested class, TextSlot, with set, restore, save and applyTo, and one private isSet that holds the emptiness rule. The dialog then has two final fields, tip and action, and their constructor calls are the only places where id and key are named together.

The lighter option is a pair of static helpers, one that sets a TextView if the value is not empty and one that puts a string if it is not empty, plus constants for the keys. That removes the repeated checks, but the key would still be passed separately when saving and when restoring, and the view would still be matched to its field by hand. The pairing is the part that can go wrong, so I prefer the form that holds it together.

Going the other way, I could pull the image into the same abstraction. I leave titleIv alone. It is an int with 0 as its unset value, it is shown through ImageHelper rather than setText, and there is only one of it. A generic slot covering both kinds would need type parameters or subclasses to serve a single extra case, which costs more reading than the few lines it would save.

Take a first creation with setTipTv("Scan to join") and no action text. Under the present lines tipSt is "Scan to join" and goes into tv_tip, while actionSt is null, fails the check, and tv_bt keeps what the layout gave it. Under the new lines tip.applyTo(view) finds the value set and writes it to tv_tip, and action.applyTo(view) sees null and touches nothing. The screen is the same.

Now save and recreate that dialog. Today the bundle receives "title" with "Scan to join" and no "action" key at all, and on restore getString("action") gives null. With the slots, tip.save writes the same string under "title", action.save writes nothing, and the two restore calls read back "Scan to join" and null. Bundles therefore keep the same keys and the same contents, which matters because one saved before an update may be read after it.

An empty string deserves its own look. setActionTv("") stores "" today, is treated as unset in both checks, and comes back as null after recreation. TextSlot keeps TextUtils.isEmpty as the rule, so "" is still neither saved nor shown. I keep the raw value in set rather than normalising it to null, because there is no gain in changing what is stored.

Restore must also keep overwriting. When savedInstanceState is not null, the current lines assign both fields whatever the bundle returns, null included, so the bundle wins over any value set on the object beforehand. TextSlot.restore assigns in the same unconditional way. Skipping the assignment when the key is absent would look harmless but would let an earlier value survive, and that would be a change in behaviour.

There is a small shift in when views are looked up. Today tipTv and actionTv are both found up front; afterwards applyTo looks up its view only when it has something to write. The click binding still needs the button, so it calls view.findViewById(R.id.tv_bt) directly, which is the form the very next line already uses for iv_close. The button is bound whether or not an action text is set, exactly as now.

The setters keep their names, parameter types and return value, so call chains compile and behave as before. Only the assignment inside setTipTv and setActionTv changes, from a field to the matching slot. The fields they replace are private, so no other class can depend on them directly. I also annotate the view id parameter with IdRes, from the same annotation package as the Nullable already imported, since two ints or a swapped layout id would otherwise pass unnoticed by lint.

One comment needs mending. The note above the restore block says that null or 0 is treated as unset by the checks below, but for the texts that check moves into the slot. I reword it to name both the slots and the image check. The comment in onSaveInstanceState, that only set values are written, remains true as it stands.

A test should pin the round trip rather than the nested class. Set both texts, save, and assert that the bundle holds them under "title" and "action"; then recreate from it and check the two views. A second case with one text null and the other empty should find neither key in the bundle and the layout's defaults on screen. Those checks should pass equally against the present lines, which is the point of a change that callers are not meant to notice.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.RawRes;
 
@@ -33,8 +34,12 @@
      * key reads back as.
      */
     private int titleIv;
-    private String tipSt;
-    private String actionSt;
+    /**
+     * The two texts differ only in target view and bundle key. The keys must stay as they are,
+     * since a bundle saved earlier may hold them.
+     */
+    private final TextSlot tip = new TextSlot(R.id.tv_tip, "title");
+    private final TextSlot action = new TextSlot(R.id.tv_bt, "action");
     /**
      * Not written to the bundle, so after recreation it is null and the button only dismisses.
      */
@@ -57,27 +62,21 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // A key skipped on save because its value was empty reads back as null or 0 here, which
-        // the checks below treat as unset.
+        // both the text slots and the image check below treat as unset.
         if (savedInstanceState != null) {
-            tipSt = savedInstanceState.getString("title");
-            actionSt = savedInstanceState.getString("action");
+            tip.restore(savedInstanceState);
+            action.restore(savedInstanceState);
             titleIv = savedInstanceState.getInt("titleIv");
         }
         View view = getView();
-        TextView tipTv = view.findViewById(R.id.tv_tip);
-        TextView actionTv = view.findViewById(R.id.tv_bt);
         SimpleDraweeView titleDv = view.findViewById(R.id.dv_first);
         //进行设置
-        if (!TextUtils.isEmpty(tipSt)) {
-            tipTv.setText(tipSt);
-        }
-        if (!TextUtils.isEmpty(actionSt)) {
-            actionTv.setText(actionSt);
-        }
+        tip.applyTo(view);
+        action.applyTo(view);
         if (titleIv != 0) {
             ImageHelper.setImageRes(titleDv, titleIv, titleIv);
         }
-        ViewClickHelper.bindClick(actionTv, this);
+        ViewClickHelper.bindClick(view.findViewById(R.id.tv_bt), this);
         ViewClickHelper.bindClick(view.findViewById(R.id.iv_close), this);
     }
 
@@ -100,19 +99,15 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Only set values are written, matching the unset checks on restore.
-        if (!TextUtils.isEmpty(tipSt)) {
-            outState.putString("title", tipSt);
-        }
-        if (!TextUtils.isEmpty(actionSt)) {
-            outState.putString("action", actionSt);
-        }
+        tip.save(outState);
+        action.save(outState);
         if (titleIv != 0) {
             outState.putInt("titleIv", titleIv);
         }
     }
 
     public WeChatDialog setTipTv(String tipTv) {
-        tipSt = tipTv;
+        tip.set(tipTv);
         return this;
     }
 
@@ -126,7 +121,7 @@
     }
 
     public WeChatDialog setActionTv(String actionTv) {
-        actionSt = actionTv;
+        action.set(actionTv);
         return this;
     }
 
@@ -134,4 +129,48 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * One text the caller may set: the view it goes to and the bundle key it is saved under. A
+     * null or empty value counts as unset, so it is neither saved nor written to the view.
+     */
+    private static final class TextSlot {
+
+        private final int viewId;
+        private final String key;
+        private String value;
+
+        TextSlot(@IdRes int viewId, String key) {
+            this.viewId = viewId;
+            this.key = key;
+        }
+
+        void set(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Always overwrites the current value, also with null when the key is missing.
+         */
+        void restore(Bundle savedState) {
+            value = savedState.getString(key);
+        }
+
+        void save(Bundle outState) {
+            if (isSet()) {
+                outState.putString(key, value);
+            }
+        }
+
+        void applyTo(View root) {
+            if (isSet()) {
+                TextView target = root.findViewById(viewId);
+                target.setText(value);
+            }
+        }
+
+        private boolean isSet() {
+            return !TextUtils.isEmpty(value);
+        }
+    }
 }
